When setImagesData cannot lay out its chips, it crashes with a bare null pointer or cast exception that does not say what the caller did wrong. This happens when the grid has no layout params yet, or when one of its children is missing or is not a TextView. These failures should explain the cause, and the missing layout params case should leave the grid unchanged.

The layout code relies on two conditions that it never checks. It writes layoutParams.height directly, so a grid that has no layout params yet fails there with a NullPointerException. Then, for each spec, it casts getChildAt(i) to TextView. That cast fails on a child of another type, and it also fails on null, which getChildAt returns when there are fewer children than specs. In both situations the exception describes the failing expression and not the misuse behind it.

The two conditions call for checks in different places. Missing layout params can be detected before any work is done, so I check them in setImagesData just before paramValueMap is assigned. A call that fails this way then changes neither the selection map nor the row and column counts. The check has to come after the early return for an empty list, because an empty list on a grid without layout params is harmless today and must stay so. The child type can only be judged once the children have been matched to the new list, so that check belongs at the cast itself. By then the height has already been set, which I accept because the exception reports a programming mistake and not a state to recover from.

I considered skipping an unsuitable child, or inventing layout params when there are none. Skipping would leave a spec without a chip and give no hint why, and made-up params might not suit the parent that the grid is added to later. A clear IllegalStateException is safer in both cases. It does replace the NullPointerException and the cast failure, so the KDoc of setImagesData now names it. Data binding exposes the grid as a field of ItemGoodsParamsNameBinding, so it probably comes from an inflated layout that already has params, and that normal path passes both checks.

Take five specs and a grid whose layoutParams is null. Today the call gets as far as the height assignment and dies there. With the check it stops earlier, and the message says to add the view to a parent or set layoutParams first, ending in "(specs: 5)". Now take a grid that starts with one plain android.view.View as child 0 and receives three specs on its first call, which makes four children. Today the cast at index 0 throws a ClassCastException. With the new code the message reads "GridLayout child 0 must be a TextView but is android.view.View (specs: 3, children: 4)". If there are three specs but only two children, index 2 is reported as "missing".

Tests should pin down both messages, including the index and the two counts. They should also confirm that an empty list on a grid without layout params still returns quietly, and that after a call rejected for missing params, the same call succeeds once params are set. An ordinary call with TextView children should run through without an exception.

@@ -78,7 +78,15 @@
             layoutParams.height = height
             this@GridLayout.layoutParams = layoutParams
             for (i in 0 until size) {
-                val textView = getChildAt(i) as TextView
+                // getChildAt returns null when there are fewer children than specs, and a child
+                // that was not created here may be some other kind of view.
+                val child = getChildAt(i)
+                val textView = child as? TextView
+                    ?: throw IllegalStateException(
+                        "GridLayout child $i must be a TextView but is " +
+                            "${child?.javaClass?.name ?: "missing"} " +
+                            "(specs: $size, children: $childCount)"
+                    )
                 // The chip is cleared first so that it ends up selected only when one of the map's
                 // values matches its spec.
                 textView.isSelected = false
@@ -150,6 +158,8 @@
      * 设置数据 动态设置 增加View/减少View
      *
      * @param listImages
+     * @throws IllegalStateException if the list is not empty and this view has no layout params
+     * yet, or if a child that should show a spec is missing or is not a TextView
      */
     fun setImagesData(listImages: List<Specs>?,map: SparseArray<String>?) {
         // A null or empty list returns early and leaves the current children, data and selection
@@ -160,6 +170,12 @@
         val mList = listImages
         if (mList!!.isEmpty()) { // 没有数据，就直接返回
             return
+        }
+        // The height is written to the layout params later on. Checking them here means that a
+        // call made too early fails before any state or child view has changed.
+        checkNotNull(layoutParams) {
+            "GridLayout has no layout params: add it to a parent or set layoutParams " +
+                "before calling setImagesData (specs: ${mList.size})"
         }
         paramValueMap = map
         // 计算行列
